Most of the weather screen tests move between screens in a way no device does. The weather screen stays resumed while the picker is open, the picker stays resumed while the search is open, and results arrive at a screen that never went to the background. Only the test about going back from the list follows the real order. Make every trip between these screens go through the real stop and return. Also cover what this leaves untested: backing out of the list after a pick, backing out of the search, and picking a place that was only just added.

The helpers that walk between the weather screen, the picker and the search all work on bare activities. `openWeather` sets up a `MainActivity` and returns it, `openList` clicks the menu item and sets up a `PickerActivity`, and `pick` and `search` call `receiveResult` on the activity underneath. At no point in that chain is the lower activity paused or stopped. It is created, started and resumed once, and it stays that way while another full-screen activity is supposedly on top of it.

On a device the order is different. Opening the picker pauses and stops the weather screen. When the picker finishes, the weather screen restarts, gets the result, and only then resumes. `weatherShowsAgainAfterBackFromTheListAndAfterReopening` does exactly this by hand, and its comment names that order as the one Android uses for a returning activity. So the file already knows the right sequence, but only that one test follows it fully.

This matters because these screens do work in their lifecycle callbacks. The comment in `openList` says the list loads on create and again on resume while still empty. A result that lands on a resumed picker never meets that resume. If a later resume overwrote a place just added, or the weather screen reloaded the wrong place after a pick, the present helpers would pass anyway, since the resume that causes the trouble never happens.

Take `pick(again, "Near me")` as it stands. The row is 0, the picker finishes, and `receiveResult` reaches a weather screen whose callbacks have run create, start and resume and nothing more. Under the new helpers the same pick gives the weather screen pause and stop when the menu item is clicked, then restart, the result, and resume once the picker has been paused, stopped and destroyed. The expected texts, the name and the sunrise at the device position, are the same, but they now have to hold after the callbacks a user would really trigger.

Driving the lifecycle needs the `ActivityController`, so the helpers have to pass controllers around instead of activities. The alternative is to keep returning activities and repeat the pause, stop, restart and resume calls in each test, as the one careful test does. That puts the ordering in many places, and the next test to be written would probably forget it. Having `openWeather` and `openList` return controllers costs a few `get()` calls in the tests and keeps the order in one pair of helpers.

That pair is `leave` and `comeBack`. `leave` clicks a menu item, takes the started intent and then pauses and stops the activity it came from. `comeBack` asserts that the upper activity has finished, takes it down, restarts the lower one, hands over the result and resumes it. The finishing check used to sit in `pick` alone; in `comeBack` it also guards back presses and the search, so a back press that does not close the screen fails there rather than delivering a result that Android would never send.

I take the upper activity all the way to destroy before restarting the lower one, which is what the existing back test does. Strictly, a device resumes the lower activity before it stops the upper one. I keep the order this file already relies on, because the point here is the state of the receiving activity, and changing both at once would make a failure harder to read.

The wait after a return also needs care. With restart and resume in play, the weather screen may start more than one load, and the pager could be visible with the earlier answer for a moment. So `backToWeather` waits until the pages are shown and no request is pending, the same pairing `openList` uses for its double load. The wait after the second stop and restart in the existing back test stays as it is.

The test with the stalled network needs its steps pulled apart. It wants the picker's loads still queued when the user goes on to the search, and answered while the picker is in the background. If the search helper did the leaving and the searching in one go, there would be no point at which to restart the queue. So `leave` is called first, the queue starts again, and `find` does the searching and the return. Its result now arrives after the restart rather than while the picker is still stopped; the expectation that `PLACE` appears in the rows does not move.

The back test itself keeps one detail I do not want to lose: it presses back at once, without waiting for the list to load. Routing it through `openList` would wait for the loads and quietly drop that case. It therefore builds the picker straight from the intent that `leave` returns, and only the hand-written return sequence goes into the shared helper.

With the helpers in this shape, three gaps are cheap to close. The first is back from the list after a pick. The existing back test covers only a user who is on Near me. The new case sets the device at -12.46, 130.84, picks `PLACE`, opens the list again and backs out, and then stops and restarts the screen. Both times it expects "Sydney Harbour" and the sunrise at -33.85, 151.22. A screen that treated the empty result as a return to Near me would show the wrong name.

The second is backing out of the search with a result on the screen. The rows of the picker must equal those from before, and the server must still hold one saved place, Darwin Harbour. An open search box may swallow the first back press, so the test presses a second time only if the activity has not finished, and `comeBack` then insists that it has.

The third walks all three screens in one go: add a place through the search, then pick it from the same picker. The present `pick` opens its own list every time, so it can only choose a place the list has loaded afresh. A row that comes from the search result is a different matter, and its title differs too: the add test expects the short "Sydney Harbour" there, while `pick` finds the loaded row by the full `PLACE` text. For that reason the new test takes the title from row 1 instead of fixing either form. Splitting `choose` out of `pick` is what makes it possible. The removal test gains a last step as well, going back to the weather screen and finding Near me still there.

One thing still has to be checked when this runs: the picker's condition for loading again on resume. The comment says it loads while still empty, and the add test expects the newest place directly under Near me, whereas `saved()` returns the spot first. If the picker did reload after each return, that order would probably change and the test would fail. That would be a true finding about the screen on a device, so I leave the expectation as strict as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the weather screen, its picker of saved places and the place search
  * against the server, and compare what the screens show with what the server returns through the
  * app's own request classes. The screen helpers open activities, click rows and menu items, and
- * hand each activity result back by hand with receiveResult, because nothing else delivers it
+ * take each activity through the stop and return it has on a device: the one left behind stops,
+ * and gets its result by hand with receiveResult between restart and resume, because nothing
+ * else drives the lifecycle or delivers the result
  * here. The server helpers sign in, create spots, save places and fetch JSON through Answer, on
  * the same Volley queue the app uses. Each test signs in first and, except the one about a missing
  * location, sets the device position with here before opening the weather screen. Expected values
@@ -85,7 +87,7 @@
 		// The device position must be set before the weather screen opens, because Near me is
 		// reckoned from it, and sunrise is fetched for the same coordinates.
 		here(-33.86, 151.21);
-		MainActivity main = openWeather();
+		MainActivity main = openWeather().get();
 		List<String> texts = visibleTexts(main);
 		assertTrue(texts.contains("Near me"));
 		assertTrue(texts.contains(sunrise(-33.86, 151.21)));
@@ -115,18 +117,52 @@
 		// location id with isSpot false.
 		add(spot.getId(), true);
 		add(1, false);
-		MainActivity main = openWeather();
+		ActivityController<MainActivity> main = openWeather();
 		pick(main, spot.getName());
-		assertTrue(visibleTexts(main).containsAll(Arrays.asList(spot.getName(), sunrise(-33.6, 151.3))));
+		assertTrue(visibleTexts(main.get()).containsAll(Arrays.asList(spot.getName(), sunrise(-33.6, 151.3))));
 		pick(main, PLACE);
-		assertTrue(visibleTexts(main).containsAll(Arrays.asList("Sydney Harbour", sunrise(-33.85, 151.22))));
+		assertTrue(visibleTexts(main.get()).containsAll(Arrays.asList("Sydney Harbour", sunrise(-33.85, 151.22))));
 		// A new activity shows the last picked place, so the choice outlives the activity that
 		// made it.
-		MainActivity again = openWeather();
-		assertTrue(visibleTexts(again).containsAll(Arrays.asList("Sydney Harbour", sunrise(-33.85, 151.22))));
+		ActivityController<MainActivity> again = openWeather();
+		assertTrue(visibleTexts(again.get()).containsAll(Arrays.asList("Sydney Harbour", sunrise(-33.85, 151.22))));
 		// Near me goes back to the simulated position, not to the last saved place.
 		pick(again, "Near me");
-		assertTrue(visibleTexts(again).containsAll(Arrays.asList("Near me", sunrise(-37.8, 144.96))));
+		assertTrue(visibleTexts(again.get()).containsAll(Arrays.asList("Near me", sunrise(-37.8, 144.96))));
+	}
+
+	@Test
+	public void pickedPlaceStaysAfterBackAndAFullStop() throws Exception {
+		signIn();
+		// The device is far from the picked place, so falling back to Near me would show.
+		here(-12.46, 130.84);
+		add(1, false);
+		ActivityController<MainActivity> main = openWeather();
+		pick(main, PLACE);
+		List<String> harbour = Arrays.asList("Sydney Harbour", sunrise(-33.85, 151.22));
+		assertTrue(visibleTexts(main.get()).containsAll(harbour));
+		// Back carries no chosen place, and must not undo the earlier pick.
+		ActivityController<PickerActivity> list = openList(main);
+		list.get().onBackPressed();
+		backToWeather(main, list);
+		assertTrue(visibleTexts(main.get()).containsAll(harbour));
+		main.pause().stop().restart().resume();
+		idleUntil(() -> shown(main.get()) && !requestsPending());
+		assertTrue(visibleTexts(main.get()).containsAll(harbour));
+	}
+
+	@Test
+	public void placeJustAddedCanBePicked() throws Exception {
+		signIn();
+		here(-12.46, 130.84);
+		ActivityController<MainActivity> main = openWeather();
+		ActivityController<PickerActivity> list = openList(main);
+		search(list, "Sydney Harbour", PLACE);
+		idleUntil(() -> rows(list.get()).size() == 2 && !requestsPending());
+		// Row 1 is the new place. Its title is read from the row, because a row added from the
+		// search and a row loaded from the server word it differently.
+		choose(main, list, rows(list.get()).get(1));
+		assertTrue(visibleTexts(main.get()).containsAll(Arrays.asList("Sydney Harbour", sunrise(-33.85, 151.22))));
 	}
 
 	@Test
@@ -134,11 +170,11 @@
 		signIn();
 		here(-33.86, 151.21);
 		Spot spot = newSpot("Harbour Steps " + UUID.randomUUID(), -33.86, 151.2);
-		PickerActivity picker = openList(openWeather());
+		ActivityController<PickerActivity> picker = openList(openWeather());
 		// For a spot, the query and the row to tap are the same text.
 		search(picker, spot.getName(), spot.getName());
 		search(picker, "Sydney Harbour", PLACE);
-		List<String> rows = rows(picker);
+		List<String> rows = rows(picker.get());
 		// Near me is always the first row, ahead of the saved places.
 		assertEquals("Near me", rows.get(0));
 		assertEquals("Sydney Harbour", rows.get(1));
@@ -151,12 +187,33 @@
 	}
 
 	@Test
+	public void backFromTheSearchAddsNothing() throws Exception {
+		signIn();
+		here(-33.86, 151.21);
+		add(9, false);
+		ActivityController<PickerActivity> list = openList(openWeather());
+		List<String> before = rows(list.get());
+		// The search shows a result, but the user taps none.
+		ActivityController<SearchActivity> search = openSearch(leave(list, R.id.action_new_weather_location), "Sydney Harbour");
+		search.get().onBackPressed();
+		// An open search box may take the first press for itself.
+		if (!search.get().isFinishing()) search.get().onBackPressed();
+		comeBack(list, search);
+		idleUntil(() -> !requestsPending());
+		assertEquals(before, rows(list.get()));
+		assertEquals(1, saved().size());
+		assertEquals("Darwin Harbour", saved().get(0).getMapLocation().getPlaceName());
+	}
+
+	@Test
 	public void removeWithLongPress() throws Exception {
 		signIn();
 		here(-12.46, 130.84);
 		add(1, false);
 		add(9, false);
-		PickerActivity picker = openList(openWeather());
+		ActivityController<MainActivity> main = openWeather();
+		ActivityController<PickerActivity> opened = openList(main);
+		PickerActivity picker = opened.get();
 		// Row 1 is the first saved place, because row 0 is Near me.
 		longPress(picker, 1);
 		assertEquals(2, rows(picker).size());
@@ -172,24 +229,27 @@
 		assertFalse(requestsPending());
 		assertEquals(2, rows(picker).size());
 		assertEquals(1, saved().size());
+		// The removed place was not the one shown, so the weather screen is still on Near me.
+		picker.onBackPressed();
+		backToWeather(main, opened);
+		assertTrue(visibleTexts(main.get()).containsAll(Arrays.asList("Near me", sunrise(-12.46, 130.84))));
 	}
 
 	@Test
 	public void placeAddedBeforeTheListLoadedShowsOnReturn() throws Exception {
 		signIn();
 		here(-33.86, 151.21);
-		MainActivity main = openWeather();
-		shadowOf(main).clickMenuItem(R.id.action_weather_location);
+		ActivityController<MainActivity> main = openWeather();
+		Intent toList = leave(main, R.id.action_weather_location);
 		// A slow network: the list's loads are still queued when the user goes on to add a place.
-		VolleyHelper.getQueue(main).stop();
-		ActivityController<PickerActivity> list = Robolectric.buildActivity(PickerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		VolleyHelper.getQueue(main.get()).stop();
+		ActivityController<PickerActivity> list = Robolectric.buildActivity(PickerActivity.class, toList).setup();
 		// The picker is stopped before the queue restarts, so its loads are answered while it is
 		// in the background.
-		list.pause().stop();
-		VolleyHelper.getQueue(main).start();
-		search(list.get(), "Sydney Harbour", PLACE);
+		Intent toSearch = leave(list, R.id.action_new_weather_location);
+		VolleyHelper.getQueue(main.get()).start();
 		// Returning to the picker must show the place that was added after the stalled loads.
-		list.restart().resume();
+		find(list, toSearch, "Sydney Harbour", PLACE);
 		idleUntil(() -> rows(list.get()).contains(PLACE));
 		assertEquals("Near me", rows(list.get()).get(0));
 	}
@@ -198,30 +258,18 @@
 	public void weatherShowsAgainAfterBackFromTheListAndAfterReopening() throws Exception {
 		signIn();
 		here(-27.47, 153.03);
-		// The controller is kept so the test can drive the activity's lifecycle by hand, as the
-		// system would around another activity.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		drawer(main, 6);
-		idleUntil(() -> shown(main));
-		shadowOf(main).clickMenuItem(R.id.action_weather_location);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		controller.pause().stop();
-		ActivityController<PickerActivity> list = Robolectric.buildActivity(PickerActivity.class, intent).setup();
+		ActivityController<MainActivity> main = openWeather();
+		// The picker is built here rather than with openList, so that back comes at once, without
+		// waiting for the list to load.
+		ActivityController<PickerActivity> list = Robolectric.buildActivity(PickerActivity.class, leave(main, R.id.action_weather_location)).setup();
 		// Back leaves the picker without a pick, so its result carries no chosen place.
 		list.get().onBackPressed();
-		list.pause().stop().destroy();
-		controller.restart();
-		// The result is delivered between restart and resume, in the order Android uses for a
-		// returning activity.
-		shadowOf(main).receiveResult(intent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
-		controller.resume();
-		idleUntil(() -> shown(main));
-		assertTrue(visibleTexts(main).contains(sunrise(-27.47, 153.03)));
+		backToWeather(main, list);
+		assertTrue(visibleTexts(main.get()).contains(sunrise(-27.47, 153.03)));
 		// A second full stop and restart must still show the weather.
-		controller.pause().stop().restart().resume();
-		idleUntil(() -> shown(main));
-		assertTrue(visibleTexts(main).contains(sunrise(-27.47, 153.03)));
+		main.pause().stop().restart().resume();
+		idleUntil(() -> shown(main.get()));
+		assertTrue(visibleTexts(main.get()).contains(sunrise(-27.47, 153.03)));
 	}
 
 	@Test
@@ -263,13 +311,44 @@
 
 	// ---- the app's screens
 
-	static MainActivity openWeather() throws Exception {
+	/** Opens the weather screen; the controller lets the test stop it and bring it back. */
+	static ActivityController<MainActivity> openWeather() throws Exception {
 		// setup runs create, start and resume.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Drawer row 6 opens the weather screen; every test here uses it.
-		drawer(main, 6);
-		idleUntil(() -> shown(main));
+		drawer(main.get(), 6);
+		idleUntil(() -> shown(main.get()));
 		return main;
+	}
+
+	/** Goes to another screen by a menu item: the activity left behind stops. Returns the intent it sent. */
+	static Intent leave(ActivityController<? extends Activity> from, int menuItem) {
+		Activity activity = from.get();
+		shadowOf(activity).clickMenuItem(menuItem);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		from.pause().stop();
+		return intent;
+	}
+
+	/** Returns from a finished activity to the stopped one that opened it, with its result. */
+	static void comeBack(ActivityController<? extends Activity> to, ActivityController<? extends Activity> from) {
+		Activity finished = from.get();
+		// Only an activity that has finished hands back a result.
+		assertTrue(finished.isFinishing());
+		from.pause().stop().destroy();
+		to.restart();
+		// Robolectric does not hand the result back on its own. It is delivered between restart
+		// and resume, in the order Android uses for a returning activity.
+		Activity returning = to.get();
+		shadowOf(returning).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		to.resume();
+	}
+
+	/** Returns from the finished picker to the weather screen and waits for its pages. */
+	static void backToWeather(ActivityController<MainActivity> main, ActivityController<PickerActivity> list) throws Exception {
+		comeBack(main, list);
+		// The return may start more than one load, so the last answer is waited for as well.
+		idleUntil(() -> shown(main.get()) && !requestsPending());
 	}
 
 	static void drawer(MainActivity main, int position) throws Exception {
@@ -279,29 +358,29 @@
 		idleUntil(() -> main.findViewById(R.id.pager) != null);
 	}
 
-	static PickerActivity openList(MainActivity main) throws Exception {
-		shadowOf(main).clickMenuItem(R.id.action_weather_location);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+	/** Opens the picker over the weather screen, which stops until backToWeather. */
+	static ActivityController<PickerActivity> openList(ActivityController<MainActivity> main) throws Exception {
+		Intent intent = leave(main, R.id.action_weather_location);
+		ActivityController<PickerActivity> picker = Robolectric.buildActivity(PickerActivity.class, intent).setup();
 		// The list loads twice (on create, and on resume while still empty): both answers arrive.
-		idleUntil(() -> rows(picker).size() > 0 && !requestsPending());
+		idleUntil(() -> rows(picker.get()).size() > 0 && !requestsPending());
 		return picker;
 	}
 
-	/** Picks the row with the given title and hands the choice back to the weather screen. */
-	static void pick(MainActivity main, String title) throws Exception {
-		PickerActivity picker = openList(main);
-		ListView list = (ListView) picker.findViewById(android.R.id.list);
+	/** Opens the picker, picks the row with the given title and returns to the weather screen. */
+	static void pick(ActivityController<MainActivity> main, String title) throws Exception {
+		choose(main, openList(main), title);
+	}
+
+	/** Picks a row of the open picker and hands the choice back to the weather screen. */
+	static void choose(ActivityController<MainActivity> main, ActivityController<PickerActivity> picker, String title) throws Exception {
+		ListView list = (ListView) picker.get().findViewById(android.R.id.list);
 		// The title must be on a laid-out row; indexOf gives -1 otherwise, and the click then has
 		// no row.
-		int row = rows(picker).indexOf(title);
+		int row = rows(picker.get()).indexOf(title);
 		list.performItemClick(list.getChildAt(row), row, row);
-		// Choosing a row finishes the picker with its result.
-		assertTrue(picker.isFinishing());
-		// Robolectric does not hand the result back on its own, so the helper delivers the
-		// picker's result to the weather screen.
-		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		idleUntil(() -> shown(main));
+		// Choosing a row finishes the picker with its result, which comeBack asserts.
+		backToWeather(main, picker);
 	}
 
 	/** The weather pages are shown: the pager has its adapter and is visible again after a load. */
@@ -313,17 +392,27 @@
 	}
 
 	/** Adds a place through the search screen: types the query and taps the row shown. */
-	static void search(PickerActivity picker, String query, String result) throws Exception {
-		shadowOf(picker).clickMenuItem(R.id.action_new_weather_location);
-		Intent intent = shadowOf(picker).getNextStartedActivity();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		((SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
-		ListView list = (ListView) search.findViewById(android.R.id.list);
+	static void search(ActivityController<PickerActivity> picker, String query, String result) throws Exception {
+		find(picker, leave(picker, R.id.action_new_weather_location), query, result);
+	}
+
+	/** Opens the search screen with the picker's intent, types the query and waits for rows. */
+	static ActivityController<SearchActivity> openSearch(Intent intent, String query) throws Exception {
+		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+		((SearchView) shadowOf(search.get()).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+		ListView list = (ListView) search.get().findViewById(android.R.id.list);
 		idleUntil(() -> list.getChildCount() > 0);
+		return search;
+	}
+
+	/** The rest of a search once the picker has been left: taps the result and returns with it. */
+	static void find(ActivityController<PickerActivity> picker, Intent intent, String query, String result) throws Exception {
+		ActivityController<SearchActivity> search = openSearch(intent, query);
+		ListView list = (ListView) search.get().findViewById(android.R.id.list);
 		int row = texts(list).indexOf(result);
 		list.performItemClick(list.getChildAt(row), row, row);
-		idleUntil(search::isFinishing);
-		shadowOf(picker).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		idleUntil(() -> search.get().isFinishing());
+		comeBack(picker, search);
 		// Running the main looper lets the picker act on the result before the test reads its
 		// rows.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
